Deleting in the draft box leaves the screen out of step with what really happened. A long-pressed draft vanishes before the server answers, so when the delete fails it is missing although it still exists. Removing the last draft that way leaves a blank list, not the empty screen. After a batch of local drafts only, the title button still reads "确定", and a deleted local draft returns on pull-to-refresh. Single and batch deletes should behave alike: rows go only once the draft is gone, and list, button, selection mode and empty screen agree afterwards.

The screen has two ways to delete, and they have grown apart. The long press takes the row out of the adapter first and talks to the server afterwards. The batch delete does the reverse: it sends the ids, waits, and lets deleteItem remove the rows once the reply carries 200. The boolean isLongClick exists only so that setDeleteDraft can tell which of the two it is answering.

The long press is the worse of the two. Its handler calls remove(pos) and notifyItemRemoved(pos) before it has even looked at what kind of draft it has. If the server refuses, setDeleteDraft shows "删除失败" and does nothing else, so the user reads that the delete failed while looking at a list without the draft. The failure branch also leaves isLongClick set to true, and only a press of the right button or a later successful single delete clears it.

Take rows with ids 11, 12 and 13 and a long press on 12. Under the present lines the list becomes 11, 13 as soon as the user confirms, and a reply other than 200 leaves it at 11, 13 under a failure tip. With the new flow the list stays 11, 12, 13 while the wait dialog is up, stays so after a failure, and becomes 11, 13 only when the code is 200.

The batch path has its own gap when no server id is involved. If only the cached article draft is ticked, getIds is empty and deleteItem runs directly. It removes the row and calls adapter.visible() to leave selection mode, but the label reset to "批量删除" lives in setDeleteDraft, which never runs in this case. The button keeps saying "确定" with nothing selected, and the next press asks the user to confirm deleting a selection that does not exist. Confirming that would call adapter.visible() again and flip selection mode the wrong way.

The same split causes a mismatch the other way round. A single delete confirmed by the server sets the label to "批量删除" even when the long press happened during selection mode, and that branch never touches adapter.visible(). The button then offers to enter a mode the adapter is already in. The single path also never checks whether the list has become empty, so deleting the last draft by long press leaves a blank recycler instead of the empty view that deleteItem shows.

I want one path for both gestures. Each gathers the ids of the drafts the user confirmed and hands them over together with the id string for the server. If that string is empty, the drafts are purely local and can go at once. Otherwise the ids are remembered in pendingIds, the request is sent and the wait dialog appears. Everything that has to happen once drafts are gone sits in one method, whichever gesture started it.

The smaller alternative is to keep isLongClick and put the row back when the single delete fails. That means remembering the bean and its position, and the position can be wrong if the list has been reloaded in the meantime. It would also leave the label and the empty screen handled in one path and forgotten in the other. Not removing the row early is simpler than restoring it, and with both paths ending in the same place the flag has no purpose left.

I remember ids rather than positions for a related reason. Today deleteItem asks the adapter for the current selection when the reply arrives, so rows replaced by a reload while the request is under way would probably come back unticked and nothing would be removed. Matching on getId removes the right rows whatever order they are in by then. I walk the list from the bottom up so that a removal does not shift the indexes still to be visited, which is what the descending order of getSelect provides at present.

The string sent to the server stays as it is: id + "" for a single draft and adapter.getIds() for a batch. A mixed batch, say the cached dynamic draft plus server draft 21, therefore still sends what getIds yields, while pendingIds holds both ids. On 200 both rows go and the "dynamickey" entry is cleared. On failure neither is touched, so the user can press "确定" again.

For a long-pressed system draft I pass null as the server string, so it takes the local branch just as a local-only batch does. Its cache entry is cleared by the same two comparisons against DraftBoxConfig that deleteItem already makes, and the copies of those comparisons with their early returns in the long-press handler are no longer needed.

Clearing the cache entry is not quite enough. localList is a copy in memory, and as far as I know it is rebuilt only when initData runs, which a pull-to-refresh does not do; the page 1 reply probably puts the deleted local draft straight back. Calling initData after the cache entries are cleared rebuilds localList from what is really stored. It runs for server drafts as well, where it just reads the same local drafts again, and I accept that small cost for a method without a special case.

Selection mode needs a rule that suits both gestures. I end it when the adapter is in that mode and no ticked row is left, and I set the label to "批量删除" only when the adapter is outside the mode. After a batch all ticked rows are gone, so the mode ends and the label follows. After a long press with other rows still ticked, the mode and its "确定" label stay, which spares the user from ticking them again. If the long-pressed row was the only ticked one, or nothing was ticked, the mode ends, and that agrees with the label the screen already shows after a confirmed single delete.

Two limits remain. The long press still reads the id when the user confirms, using the position from the press, so a reload behind the open dialog could in principle shift it; that is how it works today. pendingIds also holds a single request, which is enough as long as the wait dialog keeps the user from starting a second one. I believe it does, but that should be checked on a device.

A test should pin down the replies first: a single delete answered with a failure code keeps the row, and one answered with 200 removes exactly that id. It should then delete only a local draft in batch mode and check that the label reads "批量删除", that selection mode is off, and that a following page 1 reply does not bring the draft back. A last case long-presses the only remaining draft and expects the empty view. A mixed batch is worth covering too, since its cache entry must survive a failed reply.

@@ -2,11 +2,11 @@
  * Shows the user's drafts in a pull-to-refresh list that puts up to two locally cached system
  * drafts (dynamic and article) ahead of pages of server drafts. Requests go through the presenter
  * (getDraftList, setDeleteDraft), and the replies come back through the view callbacks of the same
- * names. Those callbacks rely on shared state: the inherited page counter, localList, isLongClick,
+ * names. Those callbacks rely on shared state: the inherited page counter, localList, pendingIds,
  * and the text of the title's right button, which also serves as the batch-delete mode. A tap
- * either toggles selection or opens the matching editor. A long press deletes one draft. Batch
- * delete goes through a confirmation dialog and removes the rows only after the server confirms,
- * unless only local drafts are involved.
+ * either toggles selection or opens the matching editor. A long press deletes one draft, batch
+ * delete all selected ones. Both go through a confirmation dialog and remove the rows only after
+ * the server confirms, unless only local drafts are involved.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note;
 
@@ -69,8 +69,8 @@
     TextView emptyTv;
     /*草稿箱适配器*/
     DraftBoxAdapter adapter;
-    /*标识是否是长按点击删除了单个草稿*/
-    private boolean isLongClick;
+    /*已提交服务器、等待删除结果的草稿id*/
+    private List<Integer> pendingIds = new ArrayList<>();
     /**
      * System drafts read from the local cache; they are shown ahead of the server list whenever
      * page 1 loads.
@@ -125,29 +125,15 @@
                 , "是"
                 , "否"
         ).setOnOkButtonClickListener((OnDialogButtonClickListener) (dialog, v) -> {
-            // The id is read before the row is removed, and the row leaves the list at once,
-            // before any server reply.
+            // The row stays in the list until the draft is really gone, so a failed delete leaves
+            // it where it was.
             int id = adapter.getItem(pos).getId();
-            adapter.getList().remove(pos);
-            adapter.notifyItemRemoved(pos);
-            // A system draft is only removed from Common.mmkv and never sent to the server; the
-            // dialog is closed and the handler returns early.
-            if (id == DraftBoxConfig.SYSTEM_DYNAMIC) {
-                Common.mmkv.removeValueForKey("dynamickey");
-                dialog.doDismiss();
-                return true;
-            }
-            if (id == DraftBoxConfig.SYSTEM_ARTICLE) {
-                Common.mmkv.removeValueForKey("articlekey");
-                dialog.doDismiss();
-                return true;
-            }
-            // Tells setDeleteDraft that the row is already gone, so a success reply must not run
-            // deleteItem.
-            isLongClick = true;
-            mPresenter.setDeleteDraft(id + "");
+            List<Integer> ids = new ArrayList<>();
+            ids.add(id);
+            // A system draft exists only in Common.mmkv and is never sent to the server.
+            boolean isLocal = id == DraftBoxConfig.SYSTEM_DYNAMIC || id == DraftBoxConfig.SYSTEM_ARTICLE;
+            deleteDrafts(ids, isLocal ? null : id + "");
             dialog.doDismiss();
-            WaitDialog.show(mActivity, "");
             return true;
         }));
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -211,9 +197,6 @@
                 finish();
                 break;
             case R.id.include_title_right:
-                // Cleared so that a later delete reply is treated as a batch deletion and runs
-                // deleteItem.
-                isLongClick = false;
                 switch (includeTitleRight.getText().toString()) {
                     case "批量删除":
                         adapter.visible();
@@ -231,15 +214,13 @@
                                 , "是"
                                 , "否"
                         ).setOnOkButtonClickListener((OnDialogButtonClickListener) (dialog, v) -> {
-                            // An empty id string means no server ids were selected, so the rows
-                            // are removed locally at once. Otherwise the server deletes first, and
-                            // deleteItem runs from setDeleteDraft once the reply reports 200.
-                            if (TextUtils.isEmpty(adapter.getIds())) {
-                                deleteItem();
-                            } else {
-                                mPresenter.setDeleteDraft(adapter.getIds());
-                                WaitDialog.show(mActivity, "");
+                            // The selected ids include local drafts, adapter.getIds() only those
+                            // the server has to delete.
+                            List<Integer> ids = new ArrayList<>();
+                            for (int position : adapter.getSelect()) {
+                                ids.add(adapter.getItem(position).getId());
                             }
+                            deleteDrafts(ids, adapter.getIds());
                             dialog.doDismiss();
                             return true;
                         }).setOnCancelButtonClickListener((OnDialogButtonClickListener) (dialog, v) -> {
@@ -252,26 +233,49 @@
         }
     }
 
-    private void deleteItem() {
-        // getSelect gives the selected positions from the highest down, so earlier removals do not
-        // shift the positions still to be removed.
-        final List<Integer> select = adapter.getSelect();
-        for (int i = 0; i < select.size(); i++) {
-            // Selected system drafts also have their Common.mmkv entries removed, matched by the
+    /**
+     * Common path of the long press and the batch delete. Without server ids only local drafts are
+     * involved and they are removed at once. Otherwise the server deletes first, and removeDrafts
+     * runs from setDeleteDraft once the reply reports 200.
+     */
+    private void deleteDrafts(List<Integer> ids, String serverIds) {
+        if (TextUtils.isEmpty(serverIds)) {
+            removeDrafts(ids);
+        } else {
+            pendingIds = ids;
+            mPresenter.setDeleteDraft(serverIds);
+            WaitDialog.show(mActivity, "");
+        }
+    }
+
+    private void removeDrafts(List<Integer> ids) {
+        for (int id : ids) {
+            // System drafts also have their Common.mmkv entries removed, matched by the
             // DraftBoxConfig ids.
-            if (adapter.getList().get(select.get(i)).getId() == DraftBoxConfig.SYSTEM_DYNAMIC) {
+            if (id == DraftBoxConfig.SYSTEM_DYNAMIC) {
                 Common.mmkv.removeValueForKey("dynamickey");
             }
-            if (adapter.getList().get(select.get(i)).getId() == DraftBoxConfig.SYSTEM_ARTICLE) {
+            if (id == DraftBoxConfig.SYSTEM_ARTICLE) {
                 Common.mmkv.removeValueForKey("articlekey");
             }
-            // The cast to int selects List.remove(int index); passing the Integer would call
-            // remove(Object) and search for an equal element instead.
-            adapter.getList().remove((int) select.get(i));
-            adapter.notifyItemRemoved(select.get(i));
-        }
-        // Leaves selection mode after the removals.
-        adapter.visible();
+        }
+        // Rebuilds localList, so that a pull-to-refresh does not bring a deleted draft back.
+        initData();
+        // Rows are matched by id because the list may have been reloaded since the request. Going
+        // from the bottom up keeps the positions still to be visited valid.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (ids.contains(adapter.getItem(i).getId())) {
+                adapter.getList().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Leaves selection mode unless other rows are still selected.
+        if (adapter.isVisible() && AppListUtils.isEmptyList(adapter.getSelect())) {
+            adapter.visible();
+        }
+        if (!adapter.isVisible()) {
+            includeTitleRight.setText("批量删除");
+        }
         // The empty screen is shown only when no row remains, local ones included.
         if (adapter.getListSize() == 0) {
             empty();
@@ -351,18 +355,11 @@
 
     @Override
     public void setDeleteDraft(BaseFeed feed) {
-        // Only status 200 counts as success; the label is reset to "批量删除" whichever kind of
-        // deletion this was.
+        // Only status 200 counts as success; the rows leave the list only now, after the server
+        // has confirmed. Any other status leaves list, selection and label as they are.
         if (feed.getStatus().getCode() == 200) {
             TipDialog.show(mActivity, "删除成功", TipDialog.TYPE.SUCCESS);
-            includeTitleRight.setText("批量删除");
-            if (isLongClick) { // 删除了单个草稿
-                isLongClick = false;
-            } else { // 删除了多个草稿
-                // In batch mode the selected rows leave the list only now, after the server has
-                // confirmed.
-                deleteItem();
-            }
+            removeDrafts(pendingIds);
         } else {
             TipDialog.show(mActivity, "删除失败", TipDialog.TYPE.ERROR);
         }
